On the settings screen, a failure while opening the language selection screen escapes the click handler and can crash the activity, while failures from the privacy policy and feedback entries end in an error toast. Those error toasts have a gap of their own: when the exception carries no message, the user reads "Hata: null", which tells nobody anything. A failed tap on any of these three entries should leave the settings screen running and show an error that says something useful. Errors that already have a proper message should read as they do today.

Three actions in this listener hand control to something that can fail: code 6 starts LanguageSelectionActivity, code 7 starts the privacy policy screen, and code 8 calls sendFeedbackEmail. Codes 7 and 8 wrap that call in a try block and turn an Exception into a long toast plus a printed stack trace. Code 6 calls startActivity bare, so whatever it throws leaves onClick on the main thread, and unless something further up handles it, the app goes down.

I see no reason for code 6 to be treated differently. It builds an explicit Intent from the same activity and starts it just as code 7 does, so the same failures apply, the plainest being an ActivityNotFoundException when the target is missing from the manifest. The header comment even promises that a failing tap does not crash the activity, but only for 7 and 8. Extending the promise to 6 closes the gap.

The second weakness sits in the two existing handlers. Both build their text as "Hata: ${e.message}", and message is nullable on every Throwable. Kotlin's string template renders a null as the word null, so an exception created without a message produces a toast that looks broken. An empty or blank message is hardly better, because the toast then ends after the colon.

Take a feedback action that throws IllegalStateException() with no argument. Today the toast reads "Hata: null"; with the fallback it reads "Hata: java.lang.IllegalStateException". If it throws IllegalStateException("No mail app") instead, the text is "Hata: No mail app" both before and after. For code 6, an ActivityNotFoundException with a message currently propagates out of onClick; afterwards it is caught, and the user sees "Hata: " followed by that message while the settings screen stays open.

Copying the present catch body into code 6 would be the smallest step, but it would leave three copies of the same toast, each needing the same null handling. I prefer one private function, showActionError, that picks the text, shows the toast and prints the stack trace, with each catch block calling it. I also considered putting a single try around the whole when expression. That would cover the colour codes as well, and a fault inside onColorSelected would then turn into a toast. The colour branches start no other screen, so a failure there is more likely a programming mistake that ought to surface, and I leave them alone.

For the fallback I use the full class name rather than the simple one. The simple name is an empty string for an anonymous class, which would bring back the bare "Hata: " the fallback is meant to prevent, whereas the full name is never empty. It is not friendly wording, but it is something a user can pass on. A generic sentence would read better and say less, and it would need new text in whatever languages the app supports. The message itself goes through untrimmed when it is not blank, so existing texts keep their exact form.

Catching in code 6 has one cost: a missing manifest entry for the language screen no longer shows up as a crash during development, only as a toast and a stack trace. Code 7 already accepts that trade, and the trace is still printed, so I think consistency wins. Code 6 gets no announcement toast before it starts the screen, because a successful tap there should behave as it does now. The header comment has to change too, since it limits the catching to 7 and 8 and says the toast always carries the message.

A test should use an activity whose startActivity throws and check that a click with code 6 returns normally and shows a toast. It should then drive code 8 with a null message, a blank one and a real one, expecting the class name for the first two and the unchanged message for the third. A successful click with code 6 should still start LanguageSelectionActivity once and show no toast.

@@ -2,9 +2,9 @@
  * Maps an action code to a tap on the settings screen. Codes 0 to 5 pass a color resource and its
  * image view from the activity binding to onColorSelected. Code 6 opens LanguageSelectionActivity,
  * 7 opens PrivacyPolicyActivity, and 8 calls sendFeedbackEmail. Codes 9 and above only log and
- * show a toast. For 7 and 8, a short toast appears first, and any exception the action throws is
- * caught, shown as a long toast with its message and printed, so the tap does not crash the
- * activity.
+ * show a toast. For 7 and 8, a short toast appears first. Any exception that 6, 7 or 8 throws is
+ * caught, shown as a long toast and printed, so the tap does not crash the activity. That toast
+ * carries the exception's message, or its class name when the message is missing or blank.
  */
 package app.settings.ui
 
@@ -28,12 +28,16 @@
             4 -> activity.onColorSelected(R.color.qr_yellow, activity.binding.colorYellowImage)
             5 -> activity.onColorSelected(R.color.qr_purple, activity.binding.colorPurpleImage)
             6 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        LanguageSelectionActivity::class.java
+                try {
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            LanguageSelectionActivity::class.java
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    showActionError(e)
+                }
             }
 
             7 -> {
@@ -50,9 +54,7 @@
                         )
                     )
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(activity, "Hata: ${e.message}", android.widget.Toast.LENGTH_LONG)
-                        .show()
-                    e.printStackTrace()
+                    showActionError(e)
                 }
             }
 
@@ -63,9 +65,7 @@
                 try {
                     activity.sendFeedbackEmail()
                 } catch (e: Exception) {
-                    android.widget.Toast.makeText(activity, "Hata: ${e.message}", android.widget.Toast.LENGTH_LONG)
-                    .show()
-                    e.printStackTrace()
+                    showActionError(e)
                 }
             }
 
@@ -83,4 +83,13 @@
             }
         }
     }
+
+    // Tells the user that an action failed. An exception may have no message, or a blank one; the
+    // class name then stands in, so the toast never reads "Hata: null".
+    private fun showActionError(e: Exception) {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        android.widget.Toast.makeText(activity, "Hata: $detail", android.widget.Toast.LENGTH_LONG)
+            .show()
+        e.printStackTrace()
+    }
 }
